The two failure callbacks of the reward list request each repeat the same page step-back and the same completion of both refresh indicators. If one copy is ever adjusted, the other can drift. Both failure paths should share a single recovery, with no change in behaviour.

When the reward list request fails, `getInviteFriendList` reaches one of two callbacks. `onFailure` dismisses the loading dialog, steps `pageNo` back by one when it is above 1, completes the pull-down and pull-up indicators, and shows a toast with `responseResult.statusMessage`. `failure` does the same step-back and the same two completions, then dismisses the dialog. The recovery is copied word for word into both. A future change to how a failed page is rolled back, for example another indicator to reset, has to be made twice, and missing one copy would leave the two failure paths treating `pageNo` differently.

I will move the shared part into one private method that steps a later page back and completes both indicators. Each callback keeps what is its own. `onFailure` keeps the dismissal before the shared call and the toast after it. `failure` keeps the dismissal after the shared call. This preserves the current order of calls in both callbacks exactly. I considered folding the dialog dismissal into the helper as well, but the two callbacks dismiss at different points. Pulling it in would change that order, so it stays out. The success path's own `pageNo--` after an empty later page is a different rule. It also sets `hasMoreData`, so it stays where it is.

The behaviour must be identical for both callbacks. With `pageNo` at 3, either failure leaves it at 2 today and will still leave it at 2. With `pageNo` at 1, after a pull-down or the first load, it stays at 1 today and will stay at 1. In both cases the two indicators are completed. The comments above each callback still describe what happens, so they stay.

A test should drive each callback with `pageNo` at 1 and at a value above 1. It should check the resulting page number and that both refresh-complete calls happen. It should also check that only `onFailure` shows a toast. The helper is private and touches only fields of this class, so callers such as the parent fragment calling `getInviteFriendList(false, true)` are unaffected.

@@ -284,11 +284,7 @@
                 // On failure the list and header keep their previous values. The dialog and the
                 // refresh indicators are reset, and a later page is stepped back to be asked again.
                 DialogUtil.dismisLoading();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                resetAfterFailedPage();
                 ToastUtils.ToastShort(getContext(), responseResult.statusMessage);
             }
 
@@ -296,14 +292,22 @@
             public void failure() {
                 // Steps back and resets the same way as onFailure, without a toast because no
                 // result is given.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                resetAfterFailedPage();
                 DialogUtil.dismisLoading();
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks: steps a later page back so it is asked again and completes
+     * both refresh indicators. Page 1 is left as it is.
+     */
+    private void resetAfterFailedPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
     }
 
     private void setData2View() {
